Selecting nodes when no designer toolbar can be found leaves whatever toolbar an earlier selection put into the symbol bar, so users see tools for a diagram that is no longer current. The symbol bar should go back to its reverted state then, as it does for an empty selection.

In the selection event, a non-empty selection asks getToolBar() for the current designer toolbar. If one comes back, it is refreshed, inserted through the handler, and updateActionStates(false) is called. If null comes back, nothing happens at all, and the comment there says so: the designer, its selected panel, that panel's component or its frame may be missing, "and then nothing changes". That is the cause of the problem. The symbol bar keeps the result of the previous event, which may be the toolbar of a panel that has since gone away.

Take two selections in a row. The first has one node and getToolBar() returns toolbar A, so A is inserted. The second also has one node, but no modeling panel is selected any more, so getToolBar() returns null. Under the present lines A stays in the bar. Under the new lines the second event calls revertToolbar() and A is taken back. A selection that does find a toolbar goes through the same three calls as before.

I use revertToolbar() because the class comment already describes it as the answer to an empty selection, and having no toolbar to show is the same situation for the symbol bar. Clearing action states too is tempting, but nothing here tells me which flag would be right without a toolbar, so I leave updateActionStates out of the new branch. Making getToolBar() return some substitute would only hide the missing link. The two comments that describe the old behaviour have to change with it.

The edge case to check is a revert when nothing was inserted before, for example a first selection with no designer open. Repeated empty selections probably lead to the same call already, so I expect the handler to tolerate it, but that still has to be confirmed. A test should pin down that a selection with a toolbar followed by one without ends in exactly one revert and no second insert, and that a selection with a toolbar never reverts.

@@ -2,8 +2,8 @@
  * Component with id 94 that drives the designer symbol bar through an ADesignerSymbolbarHandler,
  * which it registers as handler and profile and which also builds its toolbar access. Events
  * switch the handler's toolbar and action states. A selection swaps in the current designer
- * toolbar, an empty selection reverts it, and the other handled events pass a flag to
- * updateActionStates.
+ * toolbar, an empty selection or one for which no designer toolbar is found reverts it, and the
+ * other handled events pass a flag to updateActionStates.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.logic;
 
@@ -51,13 +51,17 @@
       if ((selectedNodes != null) && (selectedNodes.length != 0))
       {
         ToolBar toolBar = getToolBar();
-        // No toolbar is found when the designer, its selected panel, that panel's component or its
-        // frame is missing, and then nothing changes.
         if (toolBar != null)
         {
           toolBar.refresh();
           this.m_symbolBarHandler.insertToolBar(toolBar);
           this.m_symbolBarHandler.updateActionStates(false);
+        }
+        else
+        {
+          // No toolbar is found when the designer, its selected panel, that panel's component or
+          // its frame is missing. The toolbar of an earlier selection must not stay behind then.
+          this.m_symbolBarHandler.revertToolbar();
         }
       }
       else
